When a keep-right is immediately followed by another maneuver (a "then" guidance), the voice prompt for the keep-right is always spoken in full, source road name included. The prompt code already has a shorter hint form that leaves the road name out, but nothing can ever turn it on. That means back-to-back maneuvers produce long announcements that can run into the next instruction. Add an opt-in setting on the keep-right guidance that uses the short hint form whenever a then-guidance follows. With the setting off, which is the default, the spoken output must stay exactly as it is today.

Right now guideMe stores bNextThenGuidance in useThenGuidance and shows the bear-right arrow. It then calls guideKeepRightTTS with a literal false as the last argument. The private TTS method does accept a bNextHint flag. When that flag is true it blanks the source road name (tempRoadName = "") and passes the flag on to the play-list maker's guideKeepRight. Because the only call site hard-codes false, that branch can never run. The comment inside the TTS method admits as much by saying the only caller passes false. So the short-hint path exists but is unreachable, and every keep-right is spoken in its long form, even when a then-guidance is about to follow.

The need is therefore a switch that makes the existing hint path reachable. It should fire exactly in the case it was apparently built for: a keep-right with a then-guidance behind it. I don't want to change the default. Some users and some voice packs probably expect the full road name, so the new behaviour has to be opt-in.

I'll keep the setting on the GuideKeepRight instance, as a private boolean with a setter and a getter. GuidanceMgr holds a public guideKeepRight instance, so whoever configures guidance can reach it there without touching the guideMe signature. That signature is shared with the other Guidance subclasses and called generically, so adding a parameter to it would spread far beyond this class. A static flag on EnNavCore2Activity, next to m_nGuidanceType, is the other option the code suggests. But that would make a keep-right-specific preference look global, and this class is the only one whose TTS method has the hint parameter. A field initialised to false keeps today's output unchanged for every existing caller.

In guideMe the hint flag becomes the setting ANDed with bNextThenGuidance. The then-guidance parameter is the right trigger: it is the same value already stored in useThenGuidance, and it is exactly what tells us another instruction follows closely. The flag is computed once and passed as the last argument in place of the literal false. Both m_nGuidanceType branches fall through to the same call, so it doesn't matter that type 2 has already reset newCode to 0. The hint applies with code 0 there and with lCode elsewhere. I'm deliberately not gating on lNextGuidanceDistance. Whether a then-guidance exists is already decided by whoever sets bNextThenGuidance, and a second threshold here could disagree with it.

Three comments have to follow. The comment in the TTS method claiming the only caller passes false becomes wrong, so it will say the source road name is dropped only when the option is on and a then-guidance follows. The comment above the TTS call in guideMe currently explains only code0 and keepPrompt, so it gets a sentence on where the hint flag comes from. The file header describes what guideKeepRightTTS hands to the play-list maker, so it should mention the hint flag and the blanked road name as well.

Some edge cases. With the option on and bNextThenGuidance false, the flag stays false and nothing changes. The early return on m_bGuidanceShoudBeGiven and the isPlayable check are untouched, so a blocked prompt still leaves m_lCode as it was, whatever the setting. The TTS method keeps setting m_lCode to the code actually spoken, so the next prompt's code0 is unaffected by the hint. The play-list maker's handling of bNextHint beyond the road name is probably already implemented, since the parameter is part of its signature. Still, I need to check that it produces a sensible sentence when the road name is empty.

Take a concrete input: strSourceFileNameLine "A1", strSecondLine "B2", strThirdLine "C3", bP2P false, bNextThenGuidance true, m_nGuidanceType 1, lCode 6. Today the play-list maker receives name1 "A1", code 6 and bNextHint false. With the option left off, that is exactly what happens afterwards too. With the option turned on, it receives name1 "" and bNextHint true, while code 6, name0 "B2", name2 "C3" and keepPrompt false stay as they are. m_lCode ends up 6 in all three cases.

A second input: the option on, bNextThenGuidance false, m_nGuidanceType 2. The hint flag is false, and the maker receives "A1" with code 0, the same as today. The arrow and the next-maneuver image sent to show are identical in every case, because the option only touches the voice part.

A test should pin down all four combinations of the setting and bNextThenGuidance against a recording play-list maker. Only the on/true combination should see an empty road name and a true hint. The others should see the original road name and false. The test should also confirm that the getter reports false on a fresh instance, that m_lCode is still updated only when playback runs, and that type 2 still speaks code 0.

@@ -2,7 +2,9 @@
  * Shows the bear-right arrow and announces a keep-right by voice. guideMe stores the then-guidance
  * flag and calls show with the arrow, the next-maneuver image and the distance. guideKeepRightTTS
  * then checks both activity flags, passes the road names, keep direction and prompt flag to the
- * play-list maker, plays the list and records the spoken code in m_lCode.
+ * play-list maker, plays the list and records the spoken code in m_lCode. When the short-hint
+ * option is on and a then-guidance follows, the hint flag is passed as true and the source road
+ * name is left out of the prompt.
  */
 package gogo3.guidance;
 
@@ -11,6 +13,19 @@
 import gogo3.guidance.tts.TTSMgr;
 
 public class GuideKeepRight extends Guidance{
+
+	// When true, a keep-right that is followed by a then-guidance is spoken as a short hint:
+	// the source road name is dropped and the play-list maker is told that a hint is wanted.
+	// Off by default, so the full prompt is spoken as before.
+	private boolean shortHintBeforeThen = false;
+
+	public void setShortHintBeforeThen(final boolean enabled) {
+		this.shortHintBeforeThen = enabled;
+	}
+
+	public boolean isShortHintBeforeThen() {
+		return shortHintBeforeThen;
+	}
 
 	@Override
 	public void guideMe(	final int lType,
@@ -43,14 +58,17 @@
 		} else {
 			show(R.drawable.t02_a_bearright, newCode, getNextGuidanceImageName(lNextGuidanceType, lNextGuidanceAngle), lNextGuidanceDistance, bEndguidance);
 		}
-		// m_lCode is read as code0 before it is overwritten. bP2P is passed as keepPrompt.
+		// The hint form is used only when the option is on and a then-guidance follows.
+		final boolean bHint = shortHintBeforeThen && bNextThenGuidance;
+		// m_lCode is read as code0 before it is overwritten. bP2P is passed as keepPrompt and
+		// bHint as bNextHint.
 		guideKeepRightTTS(	m_lCode,
 							newCode,
 							strSecondLine,
 							strSourceFileNameLine,
 							strThirdLine,
 							strDestinationFileNameLine,
-							bP2P, false);
+							bP2P, bHint);
 	}
 
 	private boolean guideKeepRightTTS(final int code0, final int code, final String name0, final String name1, final String name2, final String keepDirection, boolean keepPrompt, final boolean bNextHint) {
@@ -60,8 +78,8 @@
 
 		if (EnNavCore2Activity.isPlayable) {
 			String tempRoadName = name1;
-			// The only caller passes false, so strSourceFileNameLine is spoken unchanged from
-			// here.
+			// bNextHint is true only when the short-hint option is on and a then-guidance
+			// follows; otherwise strSourceFileNameLine is spoken unchanged from here.
 			if (bNextHint) tempRoadName = "";
 
 			TTSMgr ttsMgr = navcore.GetTTSMgr();
